The recorder never lets go of its threads. The constructor starts a recording thread and a callback thread, but nothing ever ends them. Each instance keeps both threads parked for the life of the process, and an AudioRecord left over from a failed startRecording is never released. I want a public way to shut a recorder down for good. Statuses already queued should still reach the callback. After that, the device is released, both threads exit, and later start() calls are refused. The caller should be able to wait a bounded time for the threads to end.

Right now the recording thread's outer loop is `while (!finished)`, but nothing in the class ever sets `finished`. The thread parks in `startLock.wait()` between sessions and can never leave. The callback thread is worse off: its loop is `while (true)` and it waits on `callbackLock` until `pendingStatus` has something in it. The final `callbackLock.notify()` after the outer loop is unreachable in practice. Even if it ran, the comment beside it says the callback thread would just wait again. So every `MobileReaderRecorder` pins two threads for the lifetime of the process. If an owner builds one per screen, the threads add up.

There is also a leak in the session path. If `audioRecord.startRecording()` throws `IllegalStateException`, the code calls `stopRecording()` and `continue`s. `releaseRecord()` is skipped, so `audioRecord` stays non-null and holds the microphone. Nothing ever releases it if the owner walks away.

I want a single public entry point, `shutdown(long timeoutMs)`, because callers must call it by name. It sets `paused` and then `finished`, and it wakes the recording thread by calling `notifyAll()` on `startLock`. It then joins both threads with the given timeout and returns whether both have ended. I keep `stop()` exactly as it is. It still means "end this session, stay ready for the next start()", and that is a different contract.

`finished` is now written by the caller's thread and read by both worker threads, so it becomes `volatile`, like `paused` already is. The recording thread's wait loop becomes `while (!startPending && !finished)`. When the thread wakes with `finished` set, it breaks out of the outer loop rather than starting a session. I make it break before clearing `startPending`, but that detail does not matter once the thread is leaving.

A shutdown can also arrive in the middle of a session, while the thread is blocked in `audioRecord.read`. The inner loop already checks `paused` after each read. Since `shutdown` sets `paused`, the session ends after at most one more 4410-sample read, which at 44100 Hz is about a tenth of a second. There is a race with `start()`, though. `start()` writes `paused = false`, and that write can land after `shutdown` has set `paused = true`. To close it, the retry test and the break test in the read loop both look at `paused || finished`. I also make `start()` check `finished` first and return false when it is set. That is the only new result a caller can see from `start()`. It still returns true in every case it does today, including when AudioRecord creation fails later. I update its comment to say so.

The callback thread needs to know that nothing more is coming, and `finished` alone is the wrong signal for that. `finished` goes up before the recording thread has actually stopped. A RECEIVE_OK could still be queued by a session that read its last chunk just before seeing the flag. If the callback thread exited on `finished`, that status would be lost. So I add a `recordingEnded` boolean guarded by `callbackLock`. The recording thread sets it once, under the lock, as the very last thing it does, and then calls `notifyAll()`. The callback thread waits while the queue is empty and `recordingEnded` is false. After polling, it returns only when nothing was polled and `recordingEnded` is true. Anything queued before the recording thread's exit is therefore still delivered, in order, before the callback thread ends. The comment on `CallInterface.call` should say that.

The tail of `run()` changes from a bare notify into an explicit hand-off. First it calls `releaseRecord()`, which covers the AudioRecord left behind by a failed `startRecording()`. Then it sets `recordingEnded` and calls `notifyAll()`. `releaseRecord()` is harmless when `audioRecord` is already null, because it checks for null and `stopRecording()` does too. The normal path already releases at the end of each session, so in the usual case this second call does nothing.

I also fix the `InterruptedException` branch of the start wait. Today it prints the stack trace and falls straight through into the session code. An interrupt therefore starts a recording without any `start()` having been called, while `startPending` may still be true or false. Once waking is part of the shutdown path, the catch needs to behave. An interrupt is not a start request, so the new catch `continue`s back to the top of the outer loop. From there the thread either exits on `finished` or waits again.

Joining needs care about which thread calls `shutdown`. A natural place to call it is inside `CallInterface.call`, right after RECEIVE_OK. That code runs on `callbackThread`, and joining the current thread would only burn the whole timeout. A small static helper therefore skips joining when the target is `Thread.currentThread()` and reports that thread as not yet ended. `shutdown` then returns false, which is honest: the callback thread exits by itself once `call` returns and it sees an empty queue with `recordingEnded` set. `callbackThread` is the outer `new Thread(new CallbackThread())`, and that outer thread is what `currentThread()` returns, so the identity check works. If the caller's own thread is interrupted during the join, I restore its interrupt flag rather than swallow it. A `timeoutMs` of 0 follows `Thread.join` and waits without limit, and a negative value throws from `join`. I state both in the method comment.

Here is an example. Suppose an owner constructs a recorder, runs one session to RECEIVE_OK, and then calls `shutdown(500)` from its own thread. Today no such method exists. The best the owner can do is `stop()`, which sets `paused = true` and leaves both threads waiting forever. Under the new code, the recording thread is parked in `startLock.wait()`. It wakes on `notifyAll`, sees `finished`, and breaks out. `releaseRecord()` finds `audioRecord` already null, because the session released it. The thread then sets `recordingEnded`. The callback thread finds the queue empty and `recordingEnded` true, so it returns. Both joins succeed well within 500 ms, and `shutdown` returns true. Any later `start()` returns false and logs that the recorder is already shut down.

Now take the mid-session case. A burst has been detected and BEGIN_RECEIVE has been queued. `shutdown(500)` arrives while a read is in flight. The read returns 4410 samples, the loop sees `paused || finished` and calls `stopRecording()`, then breaks. `releaseRecord()` runs, the outer loop ends, and `recordingEnded` is set. If BEGIN_RECEIVE has not been delivered yet, the callback thread delivers it first and exits on its next pass. No RECEIVE_OK is invented for the cut-off burst. `bufferPos` keeps whatever was gathered, so `getBuffer()` and `saveRecording` still work on the shared static buffer afterwards.

A test should pin down several things. Shutting down an idle recorder returns true, and both threads are dead afterwards. `start()` after shutdown returns false and never opens the device. A status queued just before shutdown is still delivered exactly once. Calling `shutdown` from inside the callback returns false without hanging for the timeout, and the callback thread still exits afterwards. Calling `shutdown` twice is harmless: the flags are already set, the notifies wake nobody, and the joins on dead threads return at once.

Finally, I update the comments that the new behaviour would make stale. That covers the file header, the constructor's javadoc, the `start()` javadoc, the read-loop comment about when `stop()` takes effect, the interrupt comment, and the note on the final notify. The status values, `stop()`, `getBuffer()` and the dump format do not change.

@@ -6,7 +6,8 @@
  * WaveDetector.isStart accepts the buffered audio. It then appends chunks until WaveDetector.isEnd
  * accepts one or the buffer fills. Statuses reach the callback thread through a queue guarded by
  * callbackLock, and the AudioRecord is released after every session and re-created on the next
- * one.
+ * one. shutdown(long) ends both threads for good, after any statuses already queued have been
+ * delivered.
  */
 package com.norlalin.mobilereader;
 
@@ -36,7 +37,8 @@
 	public interface CallInterface  {
 		/**
 		 * Runs on the callback thread, once per queued status, in the order the recording thread
-		 * queued them.
+		 * queued them. Statuses queued before the recording thread exits are still delivered
+		 * after shutdown(long) is called.
 		 */
 		public void call(RecordStatus status);
 	}
@@ -71,7 +73,11 @@
 	private Thread recordThread = null;
 	private Thread callbackThread = null;
 
-	private boolean finished = false;
+	/**
+	 * Set once by shutdown(long) and never cleared. Written by the caller's thread and read by
+	 * both worker threads.
+	 */
+	private volatile boolean finished = false;
 	private volatile boolean paused = true;
 
 	private Object startLock = new Object();
@@ -83,6 +89,11 @@
 	private boolean startPending = false; // guarded by startLock
 	private final ArrayDeque<RecordStatus> pendingStatus = new ArrayDeque<RecordStatus>(); // guarded by callbackLock
 	/**
+	 * Set by the recording thread as its last act, so the callback thread knows no further
+	 * status can be queued and may exit once the queue is empty.
+	 */
+	private boolean recordingEnded = false; // guarded by callbackLock
+	/**
 	 * The recording thread sets this and queues it on pendingStatus before notifying callbackLock,
 	 * and the callback thread takes statuses from that queue after waking.
 	 */
@@ -91,7 +102,7 @@
 
 	/**
 	 * Recording does not begin until start(). If callback is null, statuses are still dequeued but
-	 * not delivered.
+	 * not delivered. Both threads keep running until shutdown(long) is called.
 	 */
 	public  MobileReaderRecorder(CallInterface callback) 
 	{
@@ -289,12 +300,65 @@
 	}
 
 	/**
+	 * Ends the recorder for good. A running session stops after its next read, the AudioRecord
+	 * is released by the recording thread, statuses already queued are still delivered, and then
+	 * both threads exit. Waits up to timeoutMs for each thread other than the calling one (0
+	 * waits without limit, a negative value throws IllegalArgumentException) and returns true
+	 * only if both threads have ended. When called from inside CallInterface.call it returns
+	 * false, and the callback thread exits by itself once the call returns. Later calls to
+	 * start() return false.
+	 */
+	public boolean shutdown(long timeoutMs) 
+	{
+		log("MobileReaderRecorder Shutdown");
+		paused = true;
+		finished = true;
+		synchronized (startLock) 
+		{
+			startLock.notifyAll();
+		}
+		boolean recordEnded = joinThread(recordThread, timeoutMs);
+		boolean callbackEnded = joinThread(callbackThread, timeoutMs);
+		log("MobileReaderRecorder Shutdown End");
+		return recordEnded && callbackEnded;
+	}
+
+	private static boolean joinThread(Thread thread, long timeoutMs) 
+	{
+		if (null == thread) 
+		{
+			return true;
+		}
+		if (thread == Thread.currentThread()) 
+		{
+			// Joining the calling thread would only wait out the timeout; it ends on its own
+			// after returning from here.
+			return false;
+		}
+		try 
+		{
+			thread.join(timeoutMs);
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
 	 * Clears paused before signalling so the loop does not break on its first read. It returns
-	 * true even if AudioRecord creation later fails.
+	 * true even if AudioRecord creation later fails, and false only once shutdown(long) has been
+	 * called.
 	 */
 	public boolean start() 
 	{
 		log("MobileReaderRecorder Start");
+		if (finished) 
+		{
+			log("MobileReaderRecorder already shut down");
+			return false;
+		}
 		paused = false;
 		synchronized (startLock) 
 		{
@@ -343,16 +407,23 @@
 				// start() calls made before the wake collapse into one session.
 				synchronized (startLock) 
 				{
-					while (!startPending)
+					while (!startPending && !finished)
 					{
 						startLock.wait();
 					}
+					if (finished) 
+					{
+						// shutdown() woke us; leave without starting a session.
+						break;
+					}
 					startPending = false;
 				}
 			} 
 			catch (InterruptedException e) 
 			{
 				e.printStackTrace();
+				// An interrupt is not a start(); go back and either exit or wait again.
+				continue;
 			}
 				
 			/*
@@ -386,14 +457,16 @@
 			{
 				//读取录音数据
 				int dataLength = audioRecord.read(readBuffer,0, readBuffer.length);
-				// Reads returning zero or a negative code are retried unless paused is set.
-				if (dataLength < 1 && !paused)
+				// Reads returning zero or a negative code are retried unless paused or finished
+				// is set.
+				if (dataLength < 1 && !paused && !finished)
 				{
 					continue;
 				}
-				// paused is checked only after read returns, so stop() takes effect after up to
-				// one more 4410-sample read.
-				if (paused) 
+				// paused and finished are checked only after read returns, so stop() or
+				// shutdown() takes effect after up to one more 4410-sample read. finished is
+				// tested too because a racing start() may have cleared paused again.
+				if (paused || finished) 
 				{
 					stopRecording();
 					break;
@@ -478,11 +551,15 @@
 			}	
 			releaseRecord();
 		}	
-	    	// Wakes the callback thread one last time after finished; with no queued status it
-	    	// waits again.
+	    	// A session that failed in startRecording() keeps its AudioRecord; let it go now.
+	    	releaseRecord();
+	    	log("Record thread exit");
+	    	// Tells the callback thread that no more statuses will come, so it drains the queue
+	    	// and exits.
 	    	synchronized (callbackLock) 
 	    	{
-			callbackLock.notify();
+			recordingEnded = true;
+			callbackLock.notifyAll();
 	    	}
 	}
 
@@ -502,17 +579,23 @@
 				{
 					synchronized (callbackLock) 
 					{
-						while (pendingStatus.isEmpty())
+						while (pendingStatus.isEmpty() && !recordingEnded)
 						{
 							callbackLock.wait();
 						}
 						next = pendingStatus.poll();
+						if (null == next && recordingEnded) 
+						{
+							// Every queued status has been delivered and no more will come.
+							log("Callback thread exit");
+							return;
+						}
 					}
 				}
 				catch (InterruptedException e) 
 				{
 					// After an interrupt, next stays null, so nothing is delivered and the loop
-					// waits again.
+					// either exits or waits again.
 					e.printStackTrace();
 				}
 
